FeedType can say whether one given type belongs to a group such as video, image, secret, card view or translatable, but it cannot say which types make up the group. Code that needs the whole group, for instance to build a filter or a list of choices, has to loop over every type or repeat the names by hand, and a repeated list goes stale when a group changes. Let callers get the members of each of these five groups directly, read-only, always in agreement with the existing checks, whose answers must not change.

The groups in this enum exist only as boolean expressions. isVideo compares its argument with MIXVIDEO and SECRET_VIDEO, isSecretFeed with SECRET_IMAGE and SECRET_VIDEO, isImage with IMAGE, CARD and SECRET_IMAGE. isCardView adds CARD and SECRET_IMAGE to whatever isVideo accepts, and isTransText adds IMAGE to whatever isCardView accepts. Each answers a question about one value, and none can be asked for its members.

That is enough for a view that holds one post and has to choose a layout. It is awkward for anything that starts from the group, such as a filter that should cover every translatable type. Such code has to run all the values through the predicate, or write the names out again. The second way is the risky one, because the membership is not obvious: isVideo does not include plain VIDEO, and isImage does include CARD. A copy made from the method names alone would probably be wrong.

So the members need to be data that the class owns. I hold each group as a private static set and make the predicate a contains call on that set, with a small accessor beside it that returns the same set. The check and the listing then cannot disagree, since both read one object. The accessors are videoTypes, cardViewTypes, transTextTypes, imageTypes and secretTypes, each named after its predicate.

The other route is to keep the boolean expressions and add sets next to them. That is a smaller change to the existing methods, but it states every membership twice, which is the very duplication I want to spare callers. Computing a set on demand by looping over the values and asking the predicate avoids the double statement, yet it does the same work on every call for an answer that never varies. Sets built once at class initialisation are simpler to reason about.

The present code has one property worth keeping: the groups build on each other. If a new type joins isVideo today, isCardView and isTransText pick it up without being touched. Five flat lists would lose that. A private helper, extend, takes a base set and some more types and returns a new read-only set, so CARD_VIEW_TYPES is VIDEO_TYPES plus CARD and SECRET_IMAGE, and TRANS_TEXT_TYPES is CARD_VIEW_TYPES plus IMAGE. The field order matters here, because static fields initialise from top to bottom and each base has to exist before the set that extends it. I say so in the comment above the fields.

Initialisation inside an enum deserves a second look. The constants and the internal values array are set up before the other static fields, so EnumSet.of and EnumSet.noneOf(FeedType.class) are safe in these initialisers. The constructor only stores its two arguments and never touches the sets, so it cannot see them half built. EnumSet suits the job in other ways too: membership is a cheap bit test, and iteration follows the declaration order of the constants, so a caller that shows or sends the list gets a stable sequence.

Null is the edge case most likely to slip. With the present lines isImage(null) is false, because comparing a constant with null using == is just false. Some set implementations throw on contains(null), and Set.of is one of them. EnumSet returns false for null, and the unmodifiable wrapper passes the call straight through, so IMAGE_TYPES.contains(null) is still false. That is a further reason to prefer EnumSet over the newer factory methods.

Take SECRET_VIDEO as an example. Under the present lines isCardView(SECRET_VIDEO) fails the comparisons with CARD and SECRET_IMAGE, then gets true from isVideo. Under the new lines CARD_VIEW_TYPES contains SECRET_VIDEO because it was copied in from VIDEO_TYPES, so the answer is again true. For VIDEO, isCardView gives false today since none of the three parts matches, and it gives false afterwards since VIDEO is in neither the base nor the additions. What is new is that cardViewTypes() yields exactly CARD, SECRET_IMAGE, MIXVIDEO and SECRET_VIDEO, which until now a caller had to work out alone.

Sharing one set with every caller means nobody may be able to change it. If an accessor returned the bare EnumSet, a caller that removed CARD from the image group would alter isImage for the whole process. Each set is therefore wrapped with Collections.unmodifiableSet, and an attempt to modify it throws UnsupportedOperationException. A caller that wants a variation can copy the set first.

Existing callers are untouched. The post progress layout asks isImage about the type of the post it shows, and that method keeps its name, parameter and result, as do the other four. I leave isFeedVideo and isShare as they are, because the need is for the members of the five wider groups. The comment at the top of the file describes predicates calling each other, which stops being true, so it has to describe the shared sets instead. The comment on isCardView about plain VIDEO being excluded remains correct.

A test should pin the contents of each group by name, so that a change in membership is a deliberate act. It should also run every value of the enum, and null, through each predicate and compare the answer with contains on the matching set, which guards the agreement between the two. Two more cases are worth having: that transTextTypes contains all of cardViewTypes, which in turn contains all of videoTypes, and that adding to or removing from a returned set throws. The exclusion of VIDEO from the video group deserves its own assertion, since the name invites the mistake.

@@ -1,10 +1,15 @@
 /*
  * Feed content kinds, each with a lowercase string name and an integer code, plus static
  * predicates that group them. The two which overloads find a kind by code or by name and return
- * UNKNOWN when nothing matches. The predicates build on each other: isCardView uses isVideo, and
- * isTransText uses isCardView.
+ * UNKNOWN when nothing matches. The video, card view, trans text, image and secret groups are each
+ * held once as a read-only set, which the predicate and the matching Types method both read. The
+ * groups build on each other: card view extends video, and trans text extends card view.
  */
 package com.biz.feed.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeedType {
 
@@ -20,6 +25,16 @@
     UNKNOWN("unknown", 0);
     private final String type;
     private final int code;
+
+    // Read-only groups. A group that extends another must be declared after it.
+    private static final Set<FeedType> VIDEO_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(MIXVIDEO, SECRET_VIDEO));
+    private static final Set<FeedType> CARD_VIEW_TYPES = extend(VIDEO_TYPES, CARD, SECRET_IMAGE);
+    private static final Set<FeedType> TRANS_TEXT_TYPES = extend(CARD_VIEW_TYPES, IMAGE);
+    private static final Set<FeedType> IMAGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(IMAGE, CARD, SECRET_IMAGE));
+    private static final Set<FeedType> SECRET_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SECRET_IMAGE, SECRET_VIDEO));
 
     FeedType(String type, int code) {
         this.type = type;
@@ -69,21 +84,39 @@
      * isVideo covers only MIXVIDEO and SECRET_VIDEO.
      */
     public static boolean isCardView(FeedType feedType) {
-        return FeedType.CARD == feedType ||
-                FeedType.SECRET_IMAGE == feedType ||
-                isVideo(feedType);
+        return CARD_VIEW_TYPES.contains(feedType);
+    }
+
+    /**
+     * The types isCardView accepts, in declaration order; the set cannot be modified.
+     */
+    public static Set<FeedType> cardViewTypes() {
+        return CARD_VIEW_TYPES;
     }
 
     /**
      * 哪些Feed类型支持翻译
      */
     public static boolean isTransText(FeedType feedType) {
-        return FeedType.IMAGE == feedType || isCardView(feedType);
+        return TRANS_TEXT_TYPES.contains(feedType);
+    }
+
+    /**
+     * The types isTransText accepts, in declaration order; the set cannot be modified.
+     */
+    public static Set<FeedType> transTextTypes() {
+        return TRANS_TEXT_TYPES;
     }
 
     public static boolean isVideo(FeedType feedType) {
-        return FeedType.MIXVIDEO == feedType ||
-                FeedType.SECRET_VIDEO == feedType;
+        return VIDEO_TYPES.contains(feedType);
+    }
+
+    /**
+     * The types isVideo accepts, so plain VIDEO is not among them; the set cannot be modified.
+     */
+    public static Set<FeedType> videoTypes() {
+        return VIDEO_TYPES;
     }
 
     public static boolean isFeedVideo(FeedType feedType) {
@@ -91,17 +124,29 @@
     }
 
     public static boolean isImage(FeedType feedType) {
-        return FeedType.IMAGE == feedType ||
-                FeedType.CARD == feedType ||
-                FeedType.SECRET_IMAGE == feedType;
+        return IMAGE_TYPES.contains(feedType);
+    }
+
+    public static Set<FeedType> imageTypes() {
+        return IMAGE_TYPES;
     }
 
     /**
      * 只处理Secret
      */
     public static boolean isSecretFeed(FeedType feedType) {
-        return FeedType.SECRET_IMAGE == feedType ||
-                FeedType.SECRET_VIDEO == feedType;
+        return SECRET_TYPES.contains(feedType);
+    }
+
+    public static Set<FeedType> secretTypes() {
+        return SECRET_TYPES;
+    }
+
+    private static Set<FeedType> extend(Set<FeedType> base, FeedType... more) {
+        EnumSet<FeedType> types = EnumSet.noneOf(FeedType.class);
+        types.addAll(base);
+        Collections.addAll(types, more);
+        return Collections.unmodifiableSet(types);
     }
 
     public static boolean isShare(FeedType feedType) {
